The action tests check only one setting per action: aeration at level 2, ventilation at level 1 and injection of the second gas. Aeration levels 1 and 3, ventilation level 2, and injection of the first and third gas are never run. Nothing shows that the injection array is fully rewritten when it is reused, and no test shows that a checked level turns on its own actuator and leaves the others off. A wrong level-to-amount mapping or a swapped gas index would pass today. Every level and gas should have a test.

The existing suite builds a `Poller` from ten check boxes. Boxes 0 to 3 are aeration (none, levels 1 to 3), boxes 4 to 6 are ventilation (none, levels 1 and 2), and boxes 7 to 9 inject gas 1 to 3. Each gas starts at 50. The comment on the `gas` factory says the thresholds are 1, 3, 5, 8, 11 and 15, so each action lowers a gas by a fixed, known amount. The existing comments confirm part of that mapping: aeration level 2 removes 3, ventilation level 1 removes 8, and injecting gas 2 removes 15.

The gap is breadth. Of the eight settings that actually change a level, three are tested: one aeration level, one ventilation level and one injection target. If the aeration code mixed up level 1 and level 3, or the injection code lowered `gas1` when box 9 is checked, every test would still pass. Those off-by-one and swapped-index faults are the likeliest bugs in code that maps boxes to thresholds, so the missing cases are the ones worth adding.

Following the threshold list, I extend the mapping. Aeration level 1 removes 1, so from 50 the three gases land on 49. Level 3 removes 5 and gives 45. Ventilation level 2 removes 11 and gives 39. Injecting gas 1 or gas 3 removes 15 from that gas only, giving 35 for it and leaving the other two at 50. Take box 3 with action "Aeration" as an example. Today no test ever checks that box together with the actuator. After the change, all three values must read 45. With box 7 and "GasInjection", the levels must read 35, 50, 50.

Each new actuator test reuses `lowerOnce`. It starts the actuator, waits up to five seconds for the watched gas to leave 50, then stops it. For aeration and ventilation I watch `gas3`, as the existing tests do, because all three gases move. For injection I must watch the gas that is injected. Watching `gas2` while injecting gas 1 would never see a change and would time out. So the gas-1 test watches `gas1` and the gas-3 test watches `gas3`.

The existing level assertions each repeat a long `assertArrayEquals` over three `getValue()` calls. Copying that line five more times adds noise and makes it easy to list the gases in the wrong order. I add a small private helper that takes the three expected values in gas order and makes the same array comparison. The existing tests keep their current assertion lines untouched, so none of their checks change. Only the new tests use the helper.

On the `getSpecAction` side, the current test shows that the lowest checked level wins when several are checked. It never shows aeration level 1 or ventilation level 1 on their own, and it never checks that a checked aeration box leaves ventilation at "No one". I add a test that checks one box at a time. Box 1 must give "Level1" for aeration and "No one" for ventilation. Box 5 must give "No one" for aeration and "Level1" for ventilation. Box 6 alone must give "Level2" for ventilation. I clear each box before checking the next, because without a ButtonGroup a leftover check would change the answer.

For `getSpecActionInjection`, the existing test passes a fresh `String[3]` full of nulls and sees it turn into empty strings. That only proves nulls are overwritten. A caller that reuses the same array across polls needs stale names to be cleared as well. The new test starts with all three names filled in and checks only box 8. The call must return "Gas2" and leave the array as "", "Gas2", "". Then box 8 is cleared and box 7 checked. The call must return "Gas1" and the array must become "Gas1", "", "". This follows from the documented rule that unchecked gases are marked with an empty string and the return value is the last checked gas.

Activation is the last gap. `noCheckedBoxLeavesTheActuatorsIdle` only covers the negative case. A `CheckActivation` that always returned false would pass it, even though the level tests would then probably hang until the timeout rather than fail clearly. I add a test that checks box 2 and expects the aeration actuator to activate while ventilation and injection stay idle. It then checks box 9 and expects the injection actuator to activate too. This needs `assertTrue`, which is not imported yet, so I add that static import next to the other assertion imports.

I considered turning the level cases into parameterized tests. The file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath, so a plain method per case is safer and matches the style of the existing tests. Looping over levels inside one test would not work cleanly either. The gases are final fields that `lowerOnce` lowers in place, so a second run in the same method would start from the lowered value, not from 50. JUnit makes a new instance for each test method, which gives every case fresh gases at 50 and fresh boxes.

I also considered a test that checks two injection boxes at once and expects both gases to drop. `lowerOnce` stops the actuator as soon as one watched gas moves, and the order in which the actuator handles checked gases is probably internal to it. Such a test could stop before the second gas moves, or see the first gas lowered twice. I leave it out rather than write a flaky check. The marking side of multiple injections is already covered by the existing test with boxes 7 and 9.

No existing check is dropped or loosened. The three existing actuator tests and the idle test keep their assertions as they are. The new tests only add expectations, and each new comment states its arithmetic in the same form as the existing ones. Nothing outside the test class changes, and the helper and new methods are private to it or are test entry points.

If the production mapping ever changes, for example if aeration level 3 stopped removing 5, the new tests fail on the exact setting that moved instead of passing silently. That is the point of covering every box: each of the eight non-"none" boxes now has a test that pins what it does.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
@@ -53,6 +54,14 @@
         actuator.stop();
     }
 
+    /**
+     * Checks the three gas levels at once, in gas order.
+     */
+    private void assertLevels(int level1, int level2, int level3) {
+        assertArrayEquals(new int[]{level1, level2, level3},
+                new int[]{gas1.getValue(), gas2.getValue(), gas3.getValue()});
+    }
+
     @Test
     void getSpecActionGivesTheFirstCheckedLevel() {
         assertEquals("No one", poller.getSpecAction("Aeration"));
@@ -68,6 +77,21 @@
     }
 
     @Test
+    void getSpecActionNamesEveryLevelOnItsOwn() {
+        // Each level box checked alone gives its own level and leaves the other action idle.
+        boxes[1].setSelected(true);
+        assertEquals("Level1", poller.getSpecAction("Aeration"));
+        assertEquals("No one", poller.getSpecAction("Ventilation"));
+        boxes[1].setSelected(false);
+        boxes[5].setSelected(true);
+        assertEquals("No one", poller.getSpecAction("Aeration"));
+        assertEquals("Level1", poller.getSpecAction("Ventilation"));
+        boxes[5].setSelected(false);
+        boxes[6].setSelected(true);
+        assertEquals("Level2", poller.getSpecAction("Ventilation"));
+    }
+
+    @Test
     void getSpecActionInjectionMarksEachCheckedGas() {
         String[] inject = new String[3];
         // Unchecked gases are marked with an empty string. The return value is the last checked
@@ -81,6 +105,20 @@
     }
 
     @Test
+    void getSpecActionInjectionClearsStaleMarks() {
+        // The array is filled in again on every call, so names left in it by an earlier call or
+        // by the caller do not survive.
+        String[] inject = {"Gas1", "Gas2", "Gas3"};
+        boxes[8].setSelected(true);
+        assertEquals("Gas2", poller.getSpecActionInjection(inject));
+        assertArrayEquals(new String[]{"", "Gas2", ""}, inject);
+        boxes[8].setSelected(false);
+        boxes[7].setSelected(true);
+        assertEquals("Gas1", poller.getSpecActionInjection(inject));
+        assertArrayEquals(new String[]{"Gas1", "", ""}, inject);
+    }
+
+    @Test
     void aerationLowersAllThreeLevels() {
         boxes[2].setSelected(true);
         lowerOnce("Aeration", gas3);
@@ -89,6 +127,22 @@
     }
 
     @Test
+    void aerationLevel1LowersAllThreeLevelsLeast() {
+        boxes[1].setSelected(true);
+        lowerOnce("Aeration", gas3);
+        // Aeration level 1 removes 1 from each gas: 50 - 1 = 49.
+        assertLevels(49, 49, 49);
+    }
+
+    @Test
+    void aerationLevel3LowersAllThreeLevelsMost() {
+        boxes[3].setSelected(true);
+        lowerOnce("Aeration", gas3);
+        // Aeration level 3 removes 5 from each gas: 50 - 5 = 45.
+        assertLevels(45, 45, 45);
+    }
+
+    @Test
     void ventilationLowersAllThreeLevels() {
         boxes[5].setSelected(true);
         lowerOnce("Ventilation", gas3);
@@ -97,11 +151,35 @@
     }
 
     @Test
+    void ventilationLevel2LowersAllThreeLevelsMore() {
+        boxes[6].setSelected(true);
+        lowerOnce("Ventilation", gas3);
+        // Ventilation level 2 removes 11 from each gas: 50 - 11 = 39.
+        assertLevels(39, 39, 39);
+    }
+
+    @Test
     void injectionLowersOnlyTheCheckedGas() {
         boxes[8].setSelected(true);
         lowerOnce("GasInjection", gas2);
         // Injection of gas 2 removes 15 from that gas only: 50 - 15 = 35.
         assertArrayEquals(new int[]{50, 35, 50}, new int[]{gas1.getValue(), gas2.getValue(), gas3.getValue()});
+    }
+
+    @Test
+    void injectionOfGas1LeavesTheOthersAlone() {
+        boxes[7].setSelected(true);
+        lowerOnce("GasInjection", gas1);
+        // Injection of gas 1 removes 15 from that gas only: 50 - 15 = 35.
+        assertLevels(35, 50, 50);
+    }
+
+    @Test
+    void injectionOfGas3LeavesTheOthersAlone() {
+        boxes[9].setSelected(true);
+        lowerOnce("GasInjection", gas3);
+        // Injection of gas 3 removes 15 from that gas only: 50 - 15 = 35.
+        assertLevels(50, 50, 35);
     }
 
     @Test
@@ -113,4 +191,15 @@
         assertFalse(new Actuator(gas1, gas2, gas3, "Ventilation", poller).CheckActivation());
         assertFalse(new Actuator(gas1, gas2, gas3, "GasInjection", poller).CheckActivation());
     }
+
+    @Test
+    void checkedLevelActivatesOnlyItsOwnActuator() {
+        // An aeration level wakes the aeration actuator alone; checking a gas then wakes injection.
+        boxes[2].setSelected(true);
+        assertTrue(new Actuator(gas1, gas2, gas3, "Aeration", poller).CheckActivation());
+        assertFalse(new Actuator(gas1, gas2, gas3, "Ventilation", poller).CheckActivation());
+        assertFalse(new Actuator(gas1, gas2, gas3, "GasInjection", poller).CheckActivation());
+        boxes[9].setSelected(true);
+        assertTrue(new Actuator(gas1, gas2, gas3, "GasInjection", poller).CheckActivation());
+    }
 }
